Calling, mapping, mailing and opening links from the app is fragile. A phone number containing # reaches the dialer cut short, coordinates very close to zero are written in scientific notation, and a web address with a capitalised scheme or stray spaces does not open properly. A missing number or email address is filled in as the word "null"; it should be left blank. The app also reports that nothing can open a request when a different installed app could serve it. Phone, map and email actions should try a suitable alternative before showing that error.

The helpers that hand a phone number, link, location or email address to another app all follow the same pattern. They paste the value into a string, parse it as a URI, and pass one intent to startIfResolvable. That launcher checks whether the intent resolves and either starts it or shows R.string.no_apps_can_open. Two weaknesses follow: the pasted value can change meaning as a URI, and one unresolved intent ends the whole attempt.

The phone case is the clearest example of the first weakness. dialPhone parses "tel:$phone", and in a URI the # character starts the fragment. For the number *100# the parsed URI is tel:*100#, whose scheme-specific part is only *100, and that part is what a dialer normally reads. A number with an extension written after # loses the extension in the same way. Uri.fromParts takes the number as plain data and encodes it, so the same input becomes tel:*100%23, which decodes back to *100#.

Uri.fromParts throws on a null scheme-specific part, so the nullable phone parameter needs a decision. Today a null number turns into tel:null, which is never useful. I use phone.orEmpty(), which gives tel: and a dialer with nothing filled in. I could return early instead, but then a tap would do nothing without any explanation. PhoneSectionComponent passes item.number(), which is probably set in practice, so this should rarely matter.

Encoding has one side effect: a number that is already percent-encoded would be encoded a second time. Phone numbers held as data are probably plain text, and decoding first would mean guessing at the input, so I accept this. It is worth checking once against the source of item.number().

openMap has a quieter problem. Float.toString switches to scientific notation below 0.001, so latitude 51.48 with longitude 0.0001 gives google.navigation:q=51.48, 1.0E-4 today. A map app cannot be expected to read that exponent as a coordinate. Places near the Greenwich meridian or the equator are real places, so this is reachable with valid data.

For coordinates I considered String.format with a fixed number of decimals, but that would change the digits of many coordinates, because 55.7558 held as a Float prints as 55.755798 with six decimals. Instead formatCoordinate keeps the normal text and rewrites it through BigDecimal.toPlainString only when it contains an E. In the example the longitude becomes 0.00010 and the latitude stays 51.48. NaN contains no capital E, so it does not reach the BigDecimal conversion and cannot start throwing there.

openWebUrl compares the scheme case-sensitively. An address that starts with HTTPS:// in capitals fails both startsWith checks and gets http:// in front, so the result begins with http://HTTPS:// and the host is read as HTTPS. A leading space defeats the same checks. Trimming the input and ignoring case in the comparison cover both situations. An address without a web scheme still gets http://, as it does now.

Recognising the capitalised scheme is not enough, because Android matches intent filter schemes case-sensitively, and a browser registered for https may not match HTTPS. Uri.normalizeScheme lowercases only the scheme and leaves the path and query alone, which matters because those can be case-sensitive. openLink has the same gap, so I apply normalizeScheme there and let openWebUrl finish by calling openLink. Both routes then build the view intent in one place, and the comment on openLink has to admit that the scheme's letter case may change.

The second weakness needs a launcher that accepts several intents. startFirstResolvable walks a list in order, takes the first intent that resolves, notifies SessionManager and starts it with the same request code, 117. Only when none resolves does it show the error alert. startIfResolvable stays as a wrapper around a one-element list, so helpers with a single sensible intent need no change. Writing the fallback inside each helper would repeat the resolve check and risk showing the alert more than once, or skipping the session notification.

The order of the intents matters as much as the list itself. Each helper puts its present intent first, so a device that can already handle the request keeps getting the same kind of app. For openMap the second choice is a geo: URI with the coordinates repeated in the q parameter, which asks a general map app to show a marker there. It gives a location rather than turn-by-turn navigation, but that is far more useful than an error. PlaceEntityComponent passes the two coordinates as floats, and the signature does not change.

For dialPhone the second choice is ACTION_VIEW on the same tel: URI. Android documents this as showing the dialer with the number filled in, so it keeps the promise of not placing a call. I rule out ACTION_CALL, because it would dial immediately and needs a permission.

For sendEmail, ACTION_SENDTO with mailto: remains the first choice. The alternative is ACTION_SEND with type message/rfc822, the address in EXTRA_EMAIL and the same text in EXTRA_TEXT. I deliberately do not wrap it in a chooser: the system chooser itself resolves, so the error alert could no longer appear when no app accepts mail. I also keep Uri.parse for the mailto: URI, since encoding the whole value would break any address that carries a query part. A null address gives mailto: instead of mailto:null, and the alternative intent then carries no recipient. MagicLinkTextFormatter passes an address and a prepared text, and both still arrive in either intent.

One thing outside this code needs checking. On Android 11 and later, resolveActivity only sees packages that the manifest's queries section allows. The geo: scheme, the ACTION_VIEW tel: intent and the message/rfc822 send type probably need entries there, otherwise the alternatives look unresolvable and the user still gets the alert. That would be no worse than the present result, but the benefit would be lost on those devices.

Tests should pin the URIs and the order. Dialling *100# must give a scheme-specific part of *100#, and a null number must give an empty one. The coordinates 51.48 and 0.0001 must produce text without an exponent, while an ordinary pair must keep its digits. An address with a capitalised scheme and surrounding spaces must open with a lowercase scheme and no added prefix. With a fake package manager, a device that handles only geo: must start that intent and show no alert, a device that handles both must start navigation, and a device that handles neither must show exactly one alert and never notify SessionManager.

@@ -2,9 +2,9 @@
  * Gathers app-wide helpers that turn app data into Android resources and intents: per-instance
  * SharedPreferences names, display strings and icons for enums and type codes, picking an entity
  * by color or icon, event progress, bitmap conversion and FileProvider URIs. Every external launch
- * goes through startIfResolvable, which starts the activity only when some app can handle the
- * intent and otherwise shows an error alert. Most helpers read global state through appContext()
- * or appComponent() instead of taking it as parameters.
+ * goes through startFirstResolvable, which starts the first of one or more intents that some app
+ * can handle and shows an error alert when there is none. Most helpers read global state through
+ * appContext() or appComponent() instead of taking it as parameters.
  */
 package app.zalvero
 
@@ -211,47 +211,75 @@
 
     /**
      * A null activity makes this a no-op. The number goes into a tel: URI for ACTION_DIAL, which
-     * opens the dialer without placing the call.
+     * opens the dialer without placing the call. ACTION_VIEW on the same URI is the second choice
+     * and does not place the call either. A null number opens the dialer with nothing filled in.
      */
     fun dialPhone(activity: Activity?, phone: String?) {
         if (activity == null)
             return
 
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-        startIfResolvable(activity, intent)
-    }
-
-    /**
-     * Passes the URL to ACTION_VIEW as given, with no scheme added; openWebUrl handles addresses
-     * that may lack one.
+        // fromParts encodes the number, so a '#' stays part of it; Uri.parse would take '#' as
+        // the start of a fragment and the dialer would lose the rest.
+        val uri = Uri.fromParts("tel", phone.orEmpty(), null)
+        startFirstResolvable(activity, listOf(
+            Intent(Intent.ACTION_DIAL, uri),
+            Intent(Intent.ACTION_VIEW, uri)))
+    }
+
+    /**
+     * Passes the URL to ACTION_VIEW with no scheme added; openWebUrl handles addresses that may
+     * lack one. Only the letter case of the scheme is changed: intent filters match schemes
+     * case-sensitively, so "HTTPS" has to become "https" to find a browser.
      */
     fun openLink(activity: Activity?, url: String?) {
         if (activity == null)
             return
 
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
         startIfResolvable(activity, intent)
     }
 
+    /**
+     * Accepts web addresses as people type them: surrounding whitespace is dropped, and http:// is
+     * put in front unless the address already starts with a web scheme in any letter case.
+     */
     fun openWebUrl(activity: Activity?, url: String?) {
         if (activity == null || url == null)
             return
 
-        val url = when {
-            url.startsWith("http://") || url.startsWith("https://") -> url
-            else -> "http://$url"
-        }
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startIfResolvable(activity, intent)
-    }
-
+        val address = url.trim()
+        val hasWebScheme = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+
+        openLink(activity, if (hasWebScheme) address else "http://$address")
+    }
+
+    /**
+     * Prefers an app that can navigate to the coordinates. Without one, any map app that handles
+     * geo: URIs shows the place instead, and the error alert appears only when neither exists.
+     */
     fun openMap(activity: Activity?, lat: Float, lon: Float) {
         activity ?: return
-        // Builds a google.navigation URI from the coordinates; if no installed app handles that
-        // scheme, startIfResolvable shows the error alert instead.
-        val uri = Uri.parse("google.navigation:q=$lat, $lon")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startIfResolvable(activity, intent)
+        val latitude = formatCoordinate(lat)
+        val longitude = formatCoordinate(lon)
+
+        val navigationUri = Uri.parse("google.navigation:q=$latitude, $longitude")
+        // The q parameter repeats the coordinates, because geo: alone only centers the map and
+        // puts no marker on the place.
+        val placeUri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+        startFirstResolvable(activity, listOf(
+            Intent(Intent.ACTION_VIEW, navigationUri),
+            Intent(Intent.ACTION_VIEW, placeUri)))
+    }
+
+    /**
+     * Float.toString() switches to scientific notation close to zero, which map URIs do not
+     * allow. For example, 0.0001 would be written as "1.0E-4"; here it gives "0.00010". All other
+     * values keep their usual text.
+     */
+    private fun formatCoordinate(value: Float): String {
+        val text = value.toString()
+        return if ('E' in text) text.toBigDecimal().toPlainString() else text
     }
 
     fun shareText(activity: Activity, text: String) {
@@ -268,11 +296,21 @@
 
     fun sendEmail(activity: Activity, email: String?, text:  String = "") {
         // ACTION_SENDTO with a mailto: URI limits handlers to email apps; the optional text is
-        // passed as EXTRA_TEXT.
-        val intent = Intent(Intent.ACTION_SENDTO)
-        intent.data = Uri.parse("mailto:$email")
-        intent.putExtra(Intent.EXTRA_TEXT, text)
-        startIfResolvable(activity, intent)
+        // passed as EXTRA_TEXT. A null address leaves the recipient blank.
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO)
+        mailtoIntent.data = Uri.parse("mailto:${email.orEmpty()}")
+        mailtoIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+        // Second choice for apps that accept mail messages but do not handle mailto:. It is not
+        // wrapped in a chooser, because the chooser itself always resolves and would hide the
+        // error alert when no app accepts mail.
+        val messageIntent = Intent(Intent.ACTION_SEND)
+        messageIntent.type = "message/rfc822"
+        if (email != null)
+            messageIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        messageIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+        startFirstResolvable(activity, listOf(mailtoIntent, messageIntent))
     }
 
     /**
@@ -389,23 +427,30 @@
     }
 
     /**
-     * Shared launcher for every helper here. titleRes stays at the error string unless the intent
-     * resolves, and -1 then marks success.
+     * Launcher for helpers that have only one way to serve the request.
      */
     private fun startIfResolvable(activity: Activity, intent: Intent) {
-        var titleRes = R.string.no_apps_can_open
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            // Notifies SessionManager that an external activity is starting, before control leaves
-            // the app.
-            SessionManager.getInstance().onExternalActivityStart()
-            titleRes = -1
-            activity.startActivityForResult(intent, 117)
+        startFirstResolvable(activity, listOf(intent))
+    }
+
+    /**
+     * Shared launcher for every helper here. The intents are alternatives for the same request in
+     * order of preference: the first one that some app can handle is started and the rest are
+     * ignored.
+     */
+    private fun startFirstResolvable(activity: Activity, intents: List<Intent>) {
+        val intent = intents.firstOrNull { it.resolveActivity(activity.packageManager) != null }
+        if (intent == null) {
+            // No app can handle any of the intents, so the error is shown instead of launching,
+            // which would otherwise throw ActivityNotFoundException.
+            AlertBus.showErrorResource(R.string.no_apps_can_open, null)
+            return
         }
-        if(titleRes != -1) {
-            // No app can handle the intent, so the error is shown instead of launching, which
-            // would otherwise throw ActivityNotFoundException.
-            AlertBus.showErrorResource(titleRes, null)
-        }
+
+        // Notifies SessionManager that an external activity is starting, before control leaves
+        // the app.
+        SessionManager.getInstance().onExternalActivityStart()
+        activity.startActivityForResult(intent, 117)
     }
 
     fun getPluralString(@PluralsRes pluralRes: Int, amount: Int): String {
